A backed-up mail item keeps its attachment list and its hasAttachments flag as two unrelated fields. The list starts null, so anyone recording attachments one at a time has three jobs: create a list, add to it, and remember to set the flag. Forgetting the last step leaves the flag saying there are no attachments when there are. Dropping the last attachment leaves it saying the opposite.

We want a simple way to add or remove a single attachment that creates the list when needed and keeps the flag matching what the list holds. Existing setters and getters should keep working exactly as they do now.

Today the bean keeps `hasAttachments` as a plain boolean, and its own comment says no code ties it to whether `attachments` is null, empty or filled. `attachments` starts null, unlike `chunkFiles`. `getAttachments` returns that reference, which is null unless `setAttachments` has been given a list. Anyone building a mail item attachment by attachment has to do three things:
- create a list,
- hand it to `setAttachments`,
- call `setHasAttachments(true)`.

Nothing catches a caller who skips the last step. Somewhere in the program the download path iterates `getAttachments()` directly for a mail item. So the list and the flag drifting apart is a real risk, not just untidiness.

The missing piece is a pair of operations for one attachment at a time. Adding creates the list on first use and marks the item as having attachments. Removing drops one element and recomputes the flag from what is left. Both belong in this class because only the bean knows it holds both fields. Putting them in each service that fills a `BackUpImage` would repeat the same three steps everywhere.

The code suggests an alternative: make `setAttachments` or `setHasAttachments` derive the flag from the list. I reject it. Those setters are likely used when an object is loaded from the database by property name. A document may legitimately carry a stored flag that disagrees with its stored list, and changing what a plain setter does would change what callers get back today. So `setAttachments`, `setHasAttachments`, `getAttachments` and `isHasAttachments` keep their current behaviour. Only the new `addAttachment` and `removeAttachment` touch both fields.

Edge cases:
- **Null attachment passed to `addAttachment`.** Putting a null element in the list would just move the failure to whoever iterates it later. Instead the method returns without changing the list or the flag.
- **List supplied through `setAttachments`.** `addAttachment` appends to that exact list, since the bean never copies. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. I say this in the method comment rather than silently replacing the caller's list, because replacing it would break the sharing the header promises.
- **`removeAttachment` on a null list.** It returns false and does nothing.
- **`removeAttachment` on a present list.** It relies on `List.remove(Object)`, so it drops the first element equal to the argument. That is identity unless `MailAttachment` defines equality, which still has to be checked. The flag only changes when something was actually removed, and then it becomes `!attachments.isEmpty()`.
- **Removing something that isn't there.** If a caller had set the flag by hand, a failed removal leaves that flag alone.

Comments that the new methods make false need mending:
- The `hasAttachments` field comment claims no code links it to the list.
- The `getAttachments` comment says the list stays null unless `setAttachments` supplies one; `addAttachment` can now create it.
- The file header says every accessor touches its field directly. I keep that sentence and add one noting that the attachment helpers are the exception.

The `attachments` field comment still holds as written: the field starts null and callers must check before iterating. `ArrayList` is already imported for `chunkFiles`, so no new import is needed.

Worked example on a fresh instance:
- **Before:** `getAttachments()` is null and `isHasAttachments()` is false. Recording one attachment `a` takes `setAttachments(new ArrayList<>())`, then `getAttachments().add(a)`, then `setHasAttachments(true)`. Leaving out the last call gives a one-element list with the flag still false.
- **After:** one call to `addAttachment(a)` yields a one-element list holding `a` and a flag of true.
- A following `removeAttachment(a)` returns true, leaves an empty list and sets the flag back to false.
- A second `removeAttachment(a)` returns false, and the flag stays false.

Tests should cover:
- `addAttachment` on a fresh bean creates the list and sets the flag.
- A second add reuses the same list instance.
- `addAttachment(null)` changes nothing.
- `removeAttachment` on a fresh bean returns false and leaves `getAttachments()` null.
- Removing the last element turns the flag false, while removing one of two keeps it true.
- A list passed to `setAttachments` receives the added element, showing the shared reference is kept.

@@ -4,7 +4,9 @@
  * details. Every accessor reads or writes its field directly, with no validation and no copying.
  * Lists passed to a setter or returned by a getter are therefore shared with the caller, and a
  * change on either side shows up in both. Only chunkFiles starts non-null; every other object
- * field starts null, and every primitive starts at zero or false until set.
+ * field starts null, and every primitive starts at zero or false until set. The attachment
+ * helpers are the exception to direct access: they create the attachments list on first use and
+ * keep hasAttachments in step with it.
  */
 package com.zallavia.pcbd.domain;
 
@@ -16,8 +18,9 @@
 public class BackUpImage {
 
 	/**
-	 * Set on its own, apart from attachments; no code here ties this flag to whether that list is
-	 * null, empty or filled.
+	 * setHasAttachments and setAttachments still set this flag and the list independently, but
+	 * addAttachment sets it to true and removeAttachment recomputes it from whether the list is
+	 * left non-empty.
 	 */
 	private boolean hasAttachments;
 
@@ -399,7 +402,8 @@
 	}
 
 	/**
-	 * Returns the stored reference, which is null unless setAttachments has been given a list.
+	 * Returns the stored reference, which is null unless setAttachments has been given a list or
+	 * addAttachment has created one.
 	 */
 	public List<MailAttachment> getAttachments() {
 		return attachments;
@@ -409,6 +413,38 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment, creating an empty ArrayList first when the list is still null, and
+	 * sets hasAttachments to true. A null attachment is ignored and changes nothing. The list is
+	 * the same one getAttachments returns, so a list passed to setAttachments must accept add.
+	 */
+	public void addAttachment(MailAttachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<>();
+		}
+		attachments.add(attachment);
+		hasAttachments = true;
+	}
+
+	/**
+	 * Removes the first element equal to the given attachment and, when one was removed, sets
+	 * hasAttachments to whether any remain. Returns false and changes nothing when the list is null
+	 * or holds no such element.
+	 */
+	public boolean removeAttachment(MailAttachment attachment) {
+		if (attachments == null) {
+			return false;
+		}
+		boolean removed = attachments.remove(attachment);
+		if (removed) {
+			hasAttachments = !attachments.isEmpty();
+		}
+		return removed;
+	}
+
 	public OutlookEmailAddress getFromEmailAddress() {
 		return fromEmailAddress;
 	}
